The offline screen learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast. That broadcast has been deprecated since Android P, and the platform steers apps on Android N and newer toward default-network callbacks. On current devices the screen depends on a delivery path the platform no longer guarantees to keep.

On Android N and newer, the screen should follow the device's default network through the supported callback mechanism. Older devices should keep working exactly as today. The status card must still show the correct state as soon as the screen opens, and must stop listening when the screen is destroyed.

Today onCreate builds a ConnectivityReceiver around the shared ConnectivityLiveData instance and registers it for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy unregisters it. Everything the user sees comes from that receiver writing into the live data, which OfflineNetworkStateObserver then turns into the green "Network is available" banner or the "No network connection" banner. The broadcast is the only source of truth, on every API level.

CONNECTIVITY_ACTION is deprecated, and it is also coarse. It describes the old active-network model rather than the default network that apps actually use. Since Android N, ConnectivityManager.registerDefaultNetworkCallback reports when the default network appears or disappears, and that is the supported way to do what this screen does. I want the screen to use it on N and newer and keep the broadcast registration for older releases, where the callback API does not exist.

One option is to have the callback write into ConnectivityLiveData directly. I don't know that class's setters from here, and the receiver is probably the only component that knows how to turn a connectivity event into the value the observer expects. Duplicating that logic would split the state model in two. So I keep the receiver as the single translator. On N and newer the callback builds a CONNECTIVITY_ACTION intent and hands it to networkReceiver.onReceive. onReceive is public, because it overrides BroadcastReceiver, so calling it from the activity is legal. I set ConnectivityManager.EXTRA_NO_CONNECTIVITY on that intent, true for onLost and false for onAvailable. That way the intent carries the same extra the system broadcast carries, whether the receiver reads the extra or asks ConnectivityManager itself. Which of the two it does still has to be checked, but both paths agree with the extra.

Threading changes with this approach. A broadcast registered this way arrives on the main thread. Network callbacks arrive on a ConnectivityThread. LiveData setValue must run on the main thread, and the receiver probably uses it. So the forwarding goes through runOnUiThread. When the call is already on the main thread, as the initial dispatch from onCreate is, runOnUiThread runs it immediately. A runnable that was posted just before onDestroy could still run afterwards, so it first checks isDestroyed() and then does nothing. That keeps a torn-down activity from pushing a late event into the shared live data.

The initial state needs care. Registering for the sticky CONNECTIVITY_ACTION broadcast delivers the current state at once, which is how the screen gets its first banner today. registerDefaultNetworkCallback behaves differently. It calls onAvailable if a default network exists, and stays silent if none does. With the callback alone, a device that is already offline would never get the "No network connection" banner. After registering, I therefore push the current state once myself: noConnectivity is true when getActiveNetwork() returns null. getActiveNetwork needs API 23, so it is safe inside the N branch.

Two examples. A device on Android 12 is connected to Wi-Fi when the screen opens. Today the sticky broadcast reports connectivity, and the green banner appears. With the new code, getActiveNetwork() is non-null, the initial dispatch sends noConnectivity false, and shortly after onAvailable sends false again. The banner is green, and the second delivery repeats the same state, which should be harmless for a live data value. The same device in airplane mode gets the initial dispatch with noConnectivity true and shows "No network connection". When the user turns Wi-Fi on, onAvailable sends false and the banner turns green. On an Android M device nothing changes: the else branch registers the receiver exactly as before.

Teardown has to mirror whichever path was taken. networkReceiver is now always assigned, because the callback path needs it as a target. So onDestroy cannot tell the paths apart by that field. A new networkCallback field is set only when the callback was registered. onDestroy unregisters the callback when that field is non-null and clears it; otherwise it calls unregisterReceiver as it does now. Without that split, onDestroy on N and newer would unregister a receiver that was never registered, which throws IllegalArgumentException.

Other parts need updating to match. The file's header comment says the receiver is registered for CONNECTIVITY_ACTION, and the Javadoc on networkReceiver says the receiver was registered. That becomes false on N and newer, so both need rewording, and networkCallback needs its own comment. The code also needs new imports for Intent, Network and Build. Field names that other classes use, such as statusLayout, statusText, networkIcon and retryCard, stay untouched. The observer is still attached with this activity as lifecycle owner.

For tests, I want to pin down several things. On an N-or-newer configuration, creating the activity with no active network shows "No network connection" with statusLayout visible. A callback's onAvailable later flips the text to "Network is available". Destroying the activity unregisters the callback, and no receiver unregistration is attempted. On a pre-N configuration, a CONNECTIVITY_ACTION broadcast still drives the banner. The existing tests that expect "No network connection" right after creation need re-checking under the new path, because the result now depends on what the test shadow reports for getActiveNetwork().

One edge case is default-network switches, for example from Wi-Fi to mobile data. These may produce onLost followed by onAvailable, so the banner may briefly show offline before going green. That is an honest report of what the default network did. The HideNetworkStatusRunnable path, which hides statusLayout, is not affected by any of this.

@@ -1,17 +1,21 @@
 /*
  * Shows an offline screen with a retry card whose clicks go to an ActivityClickListener. onCreate
- * reuses a static ConnectivityLiveData instance, creating it if none exists yet. It then registers
- * a ConnectivityReceiver for CONNECTIVITY_ACTION broadcasts, built around that instance, and
- * observes the instance with an OfflineNetworkStateObserver, with this activity as lifecycle
- * owner. The receiver is unregistered in onDestroy.
+ * reuses a static ConnectivityLiveData instance, creating it if none exists yet. It then builds a
+ * ConnectivityReceiver around that instance. On Android N and newer a default network callback
+ * forwards changes to that receiver; older devices register the receiver for CONNECTIVITY_ACTION
+ * broadcasts. The instance is observed with an OfflineNetworkStateObserver, with this activity as
+ * lifecycle owner. Whichever registration was made is undone in onDestroy.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
 import app.callback.ConnectivityLiveData;
 import app.callback.ConnectivityReceiver;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +46,15 @@
      */
     public ConnectivityLiveData networkLiveData;
     /**
-     * Kept in a field so onDestroy can unregister the same receiver that was registered.
+     * Translates connectivity events into networkLiveData. Registered for broadcasts only below
+     * Android N; on newer devices networkCallback hands it events instead.
      */
     public ConnectivityReceiver networkReceiver;
+    /**
+     * Set only on Android N and newer, so onDestroy knows to unregister the callback rather than
+     * the receiver.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /*
         ACTIVITY LIFECYCLE
@@ -78,8 +88,30 @@
         this.networkLiveData = ConnectivityLiveData.instance;
 
         ConnectivityReceiver networkChangeReceiver = new ConnectivityReceiver(this.networkLiveData);
-        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.networkReceiver = networkChangeReceiver;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    dispatchNetworkState(false);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    dispatchNetworkState(true);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            this.networkCallback = callback;
+
+            // The callback stays silent while no network exists, so the current state is pushed
+            // once here, as the sticky broadcast does on registration.
+            dispatchNetworkState(connectivityManager.getActiveNetwork() == null);
+        } else {
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // Passing this activity as owner ties the observer's lifetime to this activity's
         // lifecycle.
@@ -89,7 +121,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in onCreate.
-        unregisterReceiver(this.networkReceiver);
+        // Matches whichever registration onCreate made.
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        } else {
+            unregisterReceiver(this.networkReceiver);
+        }
+    }
+
+    /*
+        NETWORK STATE
+    */
+    /**
+     * Hands a state change to networkReceiver as a CONNECTIVITY_ACTION intent, so the receiver
+     * updates networkLiveData the same way on every Android version. Network callbacks arrive on
+     * a background thread, so delivery is moved to the main thread.
+     */
+    private void dispatchNetworkState(final boolean noConnectivity) {
+        final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    networkReceiver.onReceive(ActivityOffline.this, intent);
+                }
+            }
+        });
     }
 }
